The landscape gallery screen loses its state whenever the activity is recreated, for example after a configuration change or when the process is restored. Every pass through onCreate builds a brand-new gallery and swaps it in. The gallery the system has just restored, with its saved state, is thrown away. The screen should keep the restored gallery and only create a fresh one on a first launch.

Forwarding results to the gallery must keep working as it does now. The 1712 editor result must still be returned to the caller unchanged.

Today onCreate always does the same thing. It reads the "bundle" extra, builds a new GalleryFragment with those arguments, and commits a replace into layoutFHostFragment under the class-name tag. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager restore the previous GalleryFragment, along with its arguments and saved instance state. The unconditional replace then removes that restored instance and puts a fresh one in its place. The arguments come out the same, because they are read again from the intent, which survives recreation. Anything the gallery keeps in its own saved state is lost, though, and the old instance is torn down for no reason.

Take two launches. On a first launch, savedInstanceState is null, and both the present and the new code commit exactly one gallery. After a recreation, savedInstanceState is a non-null Bundle and a restored GalleryFragment sits under the tag. The present code commits a replace that destroys it and adds a second, blank instance. The new code finds the restored instance by its tag and commits nothing, so the user comes back to the same gallery.

The obvious fix is to wrap the existing block in a check on savedInstanceState == null. I want one more safeguard. If state was saved but no gallery can be found under the tag, the screen would stay empty forever. So the condition is savedInstanceState == null, or no gallery found. The lookup is valid right after super.onCreate, because restored fragments are already active in the manager by then. The intent and its "bundle" extra are only read when a gallery is actually being built.

The lookup by tag now appears in two places: the new check in onCreate and the default branch of onActivityResult. So I move it into one private helper that returns the hosted gallery or null. It returns null when nothing is under the tag, and also when some other fragment holds it, which matches the instanceof guard the default branch has today. Building and committing a new gallery also moves into a small private helper, placed next to the lookup. That keeps the two places that write the tag next to each other, so the commit and the lookup are easy to keep in step. The helper still goes through RequestQueueHelper.createTransaction with the support fragment manager, as today. I am not switching to a plain beginTransaction, because that helper probably exists for a reason elsewhere in the app.

In onActivityResult, the default branch now asks the helper for the gallery and forwards to it when it is not null. The masked request code, resultCode and data are passed exactly as before, so a raw 0x00020005 still reaches the fragment as 5, as the existing comment says. This also drops the GalleryFragment the branch currently creates and then never uses. That instance was pure waste, and its name suggested it was the one receiving the result when it was not. The 1712 case stays as it is: it only returns to the caller when resultCode is RESULT_OK and data is not null. The returned intent still names LandScapEditorActivity and carries only "img_path", and the activity finishes.

I also looked at whether forwarding should be skipped for request codes with upper bits set. Older fragment activities deliver those to the fragment themselves, so they could arrive twice. That depends on the library version and on how the gallery starts its requests, and the header comment explicitly promises forwarding for every other code. I leave that behaviour alone rather than guess.

There are a few edge cases. A null "bundle" extra still produces a gallery with null arguments, exactly as now. If a result arrives after recreation, the gallery it goes to is the restored one, which is probably the instance that started the request. Before, it was a blank replacement that never started anything. The fragment is still committed with a plain commit, so nothing changes there about commits after state has been saved.

The header comment says onCreate always places a new fragment. That becomes false, so I reword it: onCreate does this on a first launch, and keeps the restored gallery when the activity is recreated. The sentence about results for other codes going to the gallery found by that tag stays true.

A test should launch the activity, remember the GalleryFragment under its class-name tag, recreate the activity, and check two things: the fragment under that tag is still the restored one, carrying the same arguments, and only one GalleryFragment is attached. A second test should deliver a result with a request code other than 1712 and check that the hosted gallery receives the masked code together with the same resultCode and data. A third should confirm that a RESULT_OK for 1712 with an "img_path" extra still finishes the activity, returning that path and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Hosts a GalleryFragment for the landscape flow and returns the chosen item to the caller.
- * onCreate passes the "bundle" extra of the launching intent to the fragment as its arguments and
- * places it in the host container under its class name. A successful result for request code 1712
+ * On a first launch onCreate passes the "bundle" extra of the launching intent to the fragment as
+ * its arguments and places it in the host container under its class name; when the activity is
+ * recreated, the gallery restored by the fragment manager is kept instead of being replaced with a
+ * fresh one, so its saved state survives. A successful result for request code 1712
  * is repackaged as an intent naming LandScapEditorActivity with only the image path, returned with
  * setResult, and the activity finishes. Results for every other code are handed to the gallery
  * fragment found by that tag, so it can handle requests it started itself.
@@ -29,19 +31,16 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
+        setContentView(R.layout.activity_temp);
 
-        setContentView(R.layout.activity_temp);
-        GalleryFragment galleryFragment = new GalleryFragment();
-        galleryFragment.setArguments(bundle);
-
-
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = unnamed.RequestQueueHelper.createTransaction(supportFragmentManager, supportFragmentManager);
-        // The class-name tag is what onActivityResult later uses to find this fragment again.
-        fragmentTransaction.replace(R.id.layoutFHostFragment, galleryFragment, GalleryFragment.class.getName());
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already restored the gallery together with
+        // its arguments and saved state. Replacing it would throw that state away, so a fresh
+        // instance is only placed on a first launch, or if no restored gallery can be found.
+        if (savedInstanceState == null || findGalleryFragment() == null) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getBundleExtra("bundle");
+            attachGalleryFragment(bundle);
+        }
     }
 
     @Override
@@ -73,17 +72,14 @@
             }
             break;
             default: {
-                // Forward other results to the hosted gallery fragment
-                GalleryFragment galleryFragment = new GalleryFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                // Finds the instance added in onCreate by its tag; the instanceof check guards
-                // against some other fragment holding that tag.
-                Fragment fragment = supportFragmentManager.findFragmentByTag(GalleryFragment.class.getName());
+                // Forward other results to the hosted gallery fragment, whether it was placed in
+                // onCreate or restored by the fragment manager after a recreation.
+                GalleryFragment galleryFragment = findGalleryFragment();
 
-                if (fragment != null && fragment instanceof GalleryFragment) {
+                if (galleryFragment != null) {
                     // The fragment receives the already masked code, e.g. a raw 0x00020005 arrives
                     // as 5.
-                    fragment.onActivityResult(requestCode, resultCode, data);
+                    galleryFragment.onActivityResult(requestCode, resultCode, data);
                 }
             }
             break;
@@ -92,4 +88,27 @@
 
     }
 
+    // Places a new gallery in the host container. The class-name tag is what findGalleryFragment
+    // later uses to find this fragment again.
+    private void attachGalleryFragment(@Nullable Bundle arguments) {
+        GalleryFragment galleryFragment = new GalleryFragment();
+        galleryFragment.setArguments(arguments);
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = unnamed.RequestQueueHelper.createTransaction(supportFragmentManager, supportFragmentManager);
+        fragmentTransaction.replace(R.id.layoutFHostFragment, galleryFragment, GalleryFragment.class.getName());
+        fragmentTransaction.commit();
+    }
+
+    // Returns the gallery hosted under its class-name tag, or null when there is none; the
+    // instanceof check guards against some other fragment holding that tag.
+    @Nullable
+    private GalleryFragment findGalleryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
+        if (fragment instanceof GalleryFragment) {
+            return (GalleryFragment) fragment;
+        }
+        return null;
+    }
+
 }
